The console thread screen loses its place when the system recreates it. If the process is killed in the background while a reader is scrolled up, the thread reopens at the bottom. The identity of a reply that has not yet gone through is also lost, so resending the same text can post it twice. After a rotation during a send, the composer keeps text that was already delivered.

We want the reading position, the unfinished reply and the composer clean-up to survive recreation, even when the thread is restored underneath another screen.

The screen keeps its memory in two places, and neither covers every way Android recreates a fragment. The reading position and the pending reply sit in `ConsoleThreadViewModel`, which survives a rotation but not the death of the process. `sentText` sits in a field of the fragment, which survives neither. Nothing here goes into saved instance state, although that is the one store the platform hands back in both cases.

The reading position shows the gap most plainly. `onDestroyView` calls `saveReadingPosition`, which writes the key of the lowest visible message to `vm.draftText` and its distance from the bottom edge to `vm.state`. When the process is killed in the background, `onDestroyView` usually never runs, and the view model would be gone even if it had. The next `onViewCreated` then finds a new view model with a different `threadId`, and its reset block sets `draftText` to null.

The pending reply disappears in the same block. According to the header comment, sending keeps one reply id per unchanged message, so that a retry carries the same id. That pair lives in `pendingReplyId` and `pendingText`, and both are set to null for a fresh view model. The platform normally restores the text of an input that has a view id, so the user can come back to the same words in the composer and send them under a new id. The server then probably has no way to recognise the repeat.

`sentText` fails earlier, on a plain rotation. Its comment says that `onSendResultChanged` compares it with the composer before clearing the input. The view model outlives the rotation, so the result of the send still reaches the new fragment, but the new instance starts with an empty `sentText`. The comparison fails and a delivered message stays in the composer, ready to be sent again.

Two examples give the values. Take a reader whose anchor has the key "m42" and an offset of 152. After process death the present lines leave `draftText` null, so the list opens at the bottom. With the new lines the bundle holds "m42" and 152, the reset block puts both into the view model, and the first non-empty render receives them. For the send, take the text "On my way" with a rotation before the answer arrives. Today "" is compared with "On my way", whereas afterwards "On my way" is compared with itself and the input is cleared.

I write to the bundle from the fragment rather than move these fields into a `SavedStateHandle`. That would mean changing the constructor of the view model, which other classes also work with, and a scroll anchor would still have to be read from the `RecyclerView`, which only the fragment can do. `onSaveInstanceState` is the callback that runs while that view usually still exists, so the capture belongs there.

`saveReadingPosition` cannot simply be called from `onSaveInstanceState`. That callback also runs when the app merely goes to the background and then returns with the same view. Writing to the view model at that point would leave a stored position that belongs to no pending first render. I therefore separate reading from storing. `visiblePosition` returns the key and offset, `saveReadingPosition` stores them when the view goes away, and the bundle takes its own copy.

The early return has to keep its meaning. Today, with no view, no adapter or an empty list, any earlier position is left alone. `visiblePosition` returns null in exactly those cases and `saveReadingPosition` then returns without writing. At the bottom, or with no keyed child on screen, the result is a null key and offset 0, which are the values stored today. The capture for the bundle falls back to `vm.draftText` and `vm.state` when there is no visible position. That covers a thread whose view was destroyed because another screen covers it.

The least obvious case is a thread restored underneath another screen, such as the image viewer. After process death the fragment is created again, but it gets no view until the user navigates back. If the process dies a second time before that, `onSaveInstanceState` runs while `vm` is still uninitialised. Reading it would throw, and writing nothing would lose the state at the second death. For this reason `onCreate` keeps the incoming bundle in `restoredState`, and an instance that never reached `onViewCreated` passes that bundle on unchanged.

After a rotation both the bundle and a live view model exist, and the view model must win because it may have moved on since the bundle was written. A reply may have completed, for instance. The values are therefore copied only inside the block that already runs when `vm.threadId` differs from the resolved id. When the ids match, the bundle is dropped. `sentText` is the exception: it belongs to the fragment, so `onCreate` restores it every time, before any observer can deliver a result.

The reply id and its text are only useful together, since an id without its message could not be matched against what the user sends next. They are written to the bundle only when both are set, and otherwise both come back as null, which is what the reset block assigns today. One benign case remains: the request may finish after the bundle is written and before the process dies. The saved id is then already used, but sending the same text again under that id is exactly what a stable id is meant for.

I also considered saving the composer text myself and decided against it. The platform's view state probably covers it already, and a second copy could overwrite what the view restores. The message list stays out of the bundle as well, because it can be large and the thread is loaded again anyway. If the saved message is not in the first list that arrives, the position should fall back to the bottom, though that lookup is outside these lines and worth checking.

All the values go into one nested bundle under a single key. This keeps them apart from whatever the base class or the platform stores at the top level, and passing on an unused bundle becomes a single `putBundle`. The nested content is two strings for the reply, one for the anchor, one for `sentText` and an integer, so its size is negligible unless the reply itself is very long.

Tests should pin down four cases. First, a fresh view model with a saved bundle must start with the saved anchor, offset, reply id and reply text. Second, recreation with a surviving view model must keep that model's values even when the bundle differs. Third, an instance that is saved before it has a view must write out the same nested bundle it received. Fourth, a send result that arrives after a rotation must clear the composer when its text is unchanged and leave it alone when the user has typed more.

@@ -8,7 +8,9 @@
  * message key and its bottom offset are saved into the view model; the next first non-empty render
  * passes them to DeferredChatAction, which calls restoreScrollPosition after the list is
  * submitted. Sending trims the text, keeps one reply id per unchanged message and runs the API
- * call on the view model's background executor.
+ * call on the view model's background executor. onSaveInstanceState copies the reading position,
+ * the unfinished reply and sentText into one nested bundle, which fills a fresh view model after
+ * process death; a view model that is still alive keeps its own values instead.
  */
 package `in`.ralvito.staffnote.ui.console
 
@@ -103,6 +105,11 @@
      * clearing the input.
      */
     private var sentText = ""
+    /**
+     * The nested bundle handed to onCreate, held until onViewCreated has a view model to put it
+     * in. An instance that never gets a view passes it on in onSaveInstanceState.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         /**
@@ -113,6 +120,22 @@
          * Key under which onImageClick hands the attachment URL to the image viewer destination.
          */
         private const val ARG_URL = "url"
+        /**
+         * Key of the nested bundle in the saved instance state; the STATE_ keys below are used
+         * inside it.
+         */
+        private const val STATE_THREAD = "consoleThreadState"
+        /**
+         * Message key and bottom offset of the reading position; the key is absent at the bottom.
+         */
+        private const val STATE_ANCHOR_KEY = "anchorKey"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+        /**
+         * Id and trimmed text of the last unfinished reply, always written together.
+         */
+        private const val STATE_REPLY_ID = "replyId"
+        private const val STATE_REPLY_TEXT = "replyText"
+        private const val STATE_SENT_TEXT = "sentText"
 
         // Forwarders for ConsoleThreadClickListener, ConsoleThreadImageCallback, ConsoleThreadObserver,
         // ConsoleDialogClickListener (1), AuthEditorActionListener (7) and DeferredChatAction (1).
@@ -236,6 +259,18 @@
         super.onPause()
     }
 
+    /**
+     * Runs with the view alive, already destroyed or never created, so it must not rely on
+     * binding or vm being set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A thread restored underneath another screen can be saved again before it has a view; the
+        // bundle it was given is then passed on unchanged.
+        val state = if (::vm.isInitialized) captureThreadState() else restoredState
+        if (state != null) outState.putBundle(STATE_THREAD, state)
+    }
+
     override fun onDestroyView() {
         // Must run before binding is cleared, because it reads the RecyclerView and its children.
         saveReadingPosition()
@@ -246,6 +281,15 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(args: Bundle?) {
+        super.onCreate(args)
+        val state = args?.getBundle(STATE_THREAD)
+        restoredState = state
+        // Restored even when the view model survived, because this field belongs to the fragment
+        // and a send may still be in flight.
+        sentText = state?.getString(STATE_SENT_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View {
         // ViewBinding's bind requires the inflated layout to contain every view ToolbarListBinding
         // declares, and fails otherwise.
@@ -257,17 +301,18 @@
         super.onViewCreated(view, args)
         val threadId = resolveThreadId()
         vm = ViewModelProvider(this).get(ConsoleThreadViewModel::class.java)
-        // A different thread resets the view model's state; the same thread keeps it.
+        // A different thread resets the view model's state, taking over what was saved before
+        // process death; the same thread keeps its newer values.
         if (vm.threadId != threadId) {
             vm.threadId = threadId
             vm.hasNewer = false
-            vm.pendingReplyId = null
-            vm.pendingText = null
-            vm.draftText = null
+            restoreThreadState(restoredState)
             // LiveData.setValue must be called on the main thread, which onViewCreated runs on.
             vm.threadDetail.setValue(null)
             vm.messageItems.setValue(emptyList<ChatItem>())
         }
+        // From here on the view model is the only source, so the old bundle is dropped.
+        restoredState = null
 
         ViewUtils.applyWindowInsets(b.root, true, true, null)
         setupToolbar()
@@ -454,21 +499,69 @@
         b.sendButton.isEnabled = enabled
     }
 
-    /** Stores the lowest visible message's key and offset so the list can reopen there. */
-    private fun saveReadingPosition() {
-        // Returns early when the view or adapter is missing or the list is empty, leaving any
-        // earlier saved position untouched.
-        val recycler = binding?.recycler ?: return
-        if (!::adapter.isInitialized || adapter.itemCount == 0) return
+    /**
+     * A message key and the distance of that message's bottom from the list's bottom edge. A null
+     * key stands for the bottom of the list.
+     */
+    private class ReadingPosition(val key: String?, val offset: Int)
+
+    /**
+     * Reads the position from the list on screen, or returns null when the view or adapter is
+     * missing or the list is empty.
+     */
+    private fun visiblePosition(): ReadingPosition? {
+        val recycler = binding?.recycler ?: return null
+        if (!::adapter.isInitialized || adapter.itemCount == 0) return null
 
         // At the bottom no anchor is kept; the next bind pins to the bottom on its own.
         val pinned = !recycler.canScrollVertically(1)
         val anchor = if (pinned) null else lowestChild()
 
-        // The anchor key is stored in draftText and its offset in state; when pinned both become
-        // null and 0, and an unpinned anchor 152 pixels above the bottom gives state 152.
-        vm.draftText = anchor?.getTag(R.id.feat_tag_chat_key) as String?
-        vm.state = anchor?.let { offsetFromBottom(it) } ?: 0
+        // When pinned the result is null and 0; an unpinned anchor 152 pixels above the bottom
+        // gives offset 152.
+        val key = anchor?.getTag(R.id.feat_tag_chat_key) as String?
+        return ReadingPosition(key, anchor?.let { offsetFromBottom(it) } ?: 0)
+    }
+
+    /** Stores the lowest visible message's key and offset so the list can reopen there. */
+    private fun saveReadingPosition() {
+        // Without a visible position any earlier saved one is left untouched.
+        val position = visiblePosition() ?: return
+        // The anchor key is stored in draftText and its offset in state.
+        vm.draftText = position.key
+        vm.state = position.offset
+    }
+
+    /**
+     * Collects what has to outlive the process. It leaves the view model unchanged, because the
+     * same view may come back to the foreground afterwards.
+     */
+    private fun captureThreadState(): Bundle {
+        // With no list on screen the position saved by onDestroyView, or one still waiting for its
+        // first render, is used.
+        val position = visiblePosition() ?: ReadingPosition(vm.draftText, vm.state)
+        val replyId = vm.pendingReplyId
+        val replyText = vm.pendingText
+        return Bundle().apply {
+            putString(STATE_ANCHOR_KEY, position.key)
+            putInt(STATE_ANCHOR_OFFSET, position.offset)
+            // An id without its text could not be matched against the next send.
+            if (replyId != null && replyText != null) {
+                putString(STATE_REPLY_ID, replyId)
+                putString(STATE_REPLY_TEXT, replyText)
+            }
+            putString(STATE_SENT_TEXT, sentText)
+        }
+    }
+
+    /**
+     * Fills the view model from a captured bundle; a null bundle clears the same fields.
+     */
+    private fun restoreThreadState(state: Bundle?) {
+        vm.pendingReplyId = state?.getString(STATE_REPLY_ID)
+        vm.pendingText = state?.getString(STATE_REPLY_TEXT)
+        vm.draftText = state?.getString(STATE_ANCHOR_KEY)
+        vm.state = state?.getInt(STATE_ANCHOR_OFFSET, 0) ?: 0
     }
 
     private fun send() {
